Analysis records carry sales, meeting and trip totals, but only as raw figures, so two records with different trip counts cannot be compared fairly. Each screen wanting an average has to do the division itself and handle missing or zero trips. The record should offer average sales amount and average total meetings per trip, with no value when an average cannot be worked out. Existing figures stay unchanged.

The getters here hand back boxed values exactly as stored, and the comment above them says so, including the warning that any of them may be null. That suits totals, but nothing relates one figure to another. A sales amount of 45000.0 over 12 trips and the same amount over 30 trips look identical until someone divides. Today that division falls to the caller, and it is easy to get wrong. The outlet summary adapter already replaces a missing trip count with 0 for display, and dividing by that 0 gives infinity or NaN for doubles and an ArithmeticException for longs.

I want the averages on the record itself, because it holds both operands and already has a convention for absent figures: null means there is no value. So getSalesAmountPerTrip and getTotalMeetingCountPerTrip return a boxed Double, and both go through one private helper, perTrip, which holds the rule about trips. The helper takes a Number, so the Double amount and the Long count share it without a second copy of the checks. Returning 0.0 for an unknown average would be simpler to print, but it would read as a real result of no sales per trip.

I compute on each call instead of storing the averages. A stored average would go stale whenever a setter changed the amount or the trip count, and as a new field it would probably also need a place in the parcel layout, where order matters. With no new field there is nothing extra to carry. One thing still has to be checked: if the records are ever serialized by a library that discovers getters instead of fields, the two averages would appear as extra properties. I think that is unlikely to matter, since these figures probably only arrive from the server.

With a sales amount of 45000.0 and 12 trips, the present getters give just those two numbers; the new one gives 3750.0. With 7 meetings and 2 trips, a caller dividing the longs gets 3, while the new getter gives 3.5, because the helper converts the figure to double before dividing. With a trip count of 0, or none at all, both averages are null. If only the sales amount is missing, the sales average is null and the meeting average still works. Zero sales over 4 trips gives 0.0, which is a genuine average and must stay distinct from null.

The comment on the getters has to change too, because its claim that each one returns the stored value no longer holds for the averages. Its warning about unboxing does still apply to them, so I keep it. A test should pin the two worked values above, null for a null and for a zero trip count, null for a missing figure, 0.0 for zero sales, and a fresh result after setTripCount is called with another number.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Each getter returns the boxed value as stored, so any of them may return null; unboxing into
+     * Each getter returns the boxed value as stored, apart from the per-trip averages, which are
+     * worked out from stored values. Any of them may return null; unboxing into
      * long or double without a check throws NullPointerException.
      */
     public Long getDealerMeetingCount() {
@@ -155,6 +156,33 @@
 
     public Long getUnscheduledMeetingCount() {
         return unscheduledMeetingCount;
+    }
+
+    /**
+     * Average sales amount for one trip, worked out on each call. Returns null when the sales
+     * amount or the trip count is missing, or when there were no trips.
+     */
+    public Double getSalesAmountPerTrip() {
+        return perTrip(salesAmount);
+    }
+
+    /**
+     * Average number of meetings for one trip, based on totalMeetingCount. Returns null under the
+     * same conditions as getSalesAmountPerTrip.
+     */
+    public Double getTotalMeetingCountPerTrip() {
+        return perTrip(totalMeetingCount);
+    }
+
+    /**
+     * Divides a figure by tripCount as doubles, so 7 meetings over 2 trips give 3.5. An average
+     * that cannot be worked out is null, not 0.0, just like a missing figure.
+     */
+    private Double perTrip(Number figure) {
+        if (figure == null || tripCount == null || tripCount == 0) {
+            return null;
+        }
+        return figure.doubleValue() / tripCount;
     }
 
     /**
